The payout tests never show that money goes to the account the user picked. The pricing helper always opens the first row of the saved accounts, and the saved account is always the same one, so a payout screen that ignored the chosen row would still pass. Cover the payout screen reached from the dashboard with two saved accounts, paying each of them in turn. Include the case where a dialog priced for one account is closed before the other is paid. Successful payouts, Payout 2 included, should all be checked for the account, total and remaining balance.

The weakness sits in pricedOnScreen. It takes the list behind rv_payoutlist, asks Flow.row for index 0 and clicks that row's fund_apply. Nothing in its signature says which account is wanted, so every payout that goes through it goes to whatever the list puts first.

The other half of the problem is savedAccount. It saves one fixed account, 50100123456789, and takes no argument besides the flow. With a single account on the list, the first row and the chosen row are the same thing, and no assertion can tell them apart.

Suppose the screen had a fault where the dialog always submitted the first account of the loaded list. Today's payout of 1000 ends with a transaction whose account field is 50100123456789, the alert names 50100123456789, the stored amount is 1010.00 and the wallet is 3990.00. All of that matches what the test expects, so the fault stays hidden. For a payout feature this is the worst thing to leave unproven.

The fix needs a second saved account and a way to open the row of a particular one. I add a helper that saves 60200987654321 for the same user, directly through WalletEndpoints, just as savedAccount does. A separate helper is better than giving savedAccount parameters, because its callers want one known account and should not have to spell out its details.

To find the row I match on its label rather than on a position. The list may show accounts in saving order or newest first, and I do not want these tests to depend on that. The row's ac_no text is "Account Number :" followed by the number, so rowOf walks the adapter's items and returns the row with exactly that text. If no row matches it throws an AssertionError naming the account, which reads better than a null failure further on.

There is one timing point. The accounts probably arrive after the screen opens, so the item count may still be zero when rowOf starts. Flow.row probably waits for its row, but a loop bounded by getItemCount would run zero times and fail at once. I therefore wait with Await.until for an adapter holding at least one item before looping. Both accounts are saved before the screen opens, so they should come in the same load.

The rest of pricedOnScreen splits naturally into two steps. One opens the dialog of a given row and the other types the amount, selects position 3 of mode_name and clicks charge_check. The existing two-argument helper then becomes a combination of the two on row 0. Its behaviour is the same as before, so the tests that have only one account can keep calling it unchanged.

One test that saves two accounts and pays the later one would not be enough. If the list is newest first, the later account is row 0, and a screen that always uses the first row would pass. I want a pair: one test pays the earlier account and one pays the later. Whatever the order, one of them needs the second row, so a screen stuck on the first row fails at least one.

Both tests share a body that also covers stale state. It prices 1000 for the account that is not wanted, waits for "Final Amount :1010.00", dismisses that dialog, then opens the other account and prices 2000. A screen that keeps the chosen account in a field and sets it only once would send the payout to the closed dialog's account. Using a different amount means a leftover final amount is caught too, because the OTP step is reached only after "Final Amount :2010.00" appears.

With the later account as the one paid, the expected alert is "Payout of Rs 2000.00 to A/c 60200987654321 is successful" with its reference and a balance of 2990.00. A screen that submits 50100123456789 instead produces an alert with the wrong number, and the comparison fails there. The recorded account field is a second check, so a correct alert over a wrong transaction would also be caught. The wallet figure follows from 5000.00 less 2010.00, and shows that the closed dialog charged nothing.

Those success checks already stand twice, nearly word for word, in the dashboard payout test and in the Payout 2 test. Writing them a third time invites drift, so I gather them in assertPaid, which takes the account, the amount, the total with charge and the balance left. It returns the transaction, because the dashboard test still has to check that the charge field is 10.00. No existing check is lost: the alert text, stored amount and wallet are compared with the same values in both.

The Payout 2 test gains something from this. At present it compares the alert, the 2010.00 and the 2990.00 but never reads the account field of the stored transaction. Going through assertPaid it does, with 50100123456789 expected. It reads the same PAYOUT kind of transaction whose account field the dashboard test already checks, so that field is probably filled for it as well; the first run should confirm it.

I considered giving Payout 2 its own two-account pair, and I leave it out. rowOf depends on ac_no being in the row layout, and while that screen's rows answer to fund_apply under the same list id, whether they carry ac_no still has to be checked. The task asks for the two-account case on the dashboard's payout screen, and rowOf can serve Payout 2 later if the label proves to be there.

I also considered adding an account parameter to priced and converting every caller. That would touch the refusal tests, where only one account exists and the choice means nothing, so it adds noise for no extra proof. The opening comment of the class describes the helpers in order, and it should say how a particular account is chosen, so I extend that sentence. RecyclerView, View, TextView and Await are already in use here, so no import changes.

@@ -3,7 +3,8 @@
  * either added through the payout screen's form, where an OTP is sent and then the OTP, PIN, PAN
  * and passbook are submitted, or saved directly with WalletEndpoints for the payout tests. The
  * payout helpers run in a fixed order: priced opens the first saved account's dialog and asks for
- * charges, sendPin waits for the final amount and sends the PIN, toOtpStep waits for the OTP
+ * charges (rowOf, openTransfer and pricedIn do the same for a chosen account), sendPin waits for
+ * the final amount and sends the PIN, toOtpStep waits for the OTP
  * layout, and submitOtp types the OTP and confirms. Assertions read the store's PAYOUT
  * transactions, the user's wallet and the requests the server received.
  */
@@ -129,8 +130,32 @@
     /** The same on the payout list already shown. */
     private static Dialog pricedOnScreen(Flow flow, String amount) {
         RecyclerView list = flow.view(R.id.rv_payoutlist);
-        Flow.row(list, 0).findViewById(R.id.fund_apply).performClick();
-        Dialog dialog = Flow.dialogWith(R.id.confm_btn);
+        return pricedIn(openTransfer(Flow.row(list, 0)), amount);
+    }
+
+    /** The row of this saved account on the payout list already shown, wherever the list puts it. */
+    private static View rowOf(Flow flow, String account) {
+        RecyclerView list = flow.view(R.id.rv_payoutlist);
+        // The rows can only be counted once the saved accounts have been loaded.
+        Await.until("the saved accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Flow.row(list, i);
+            String label = ((TextView) row.findViewById(R.id.ac_no)).getText().toString();
+            if (label.equals("Account Number :" + account)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row on the payout list for account " + account);
+    }
+
+    /** Opens the transfer dialog of this row of the payout list. */
+    private static Dialog openTransfer(View row) {
+        row.findViewById(R.id.fund_apply).performClick();
+        return Flow.dialogWith(R.id.confm_btn);
+    }
+
+    /** Prices the amount in IMPS in the transfer dialog already open. */
+    private static Dialog pricedIn(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.b_amount_num)).setText(amount);
         ((Spinner) dialog.findViewById(R.id.mode_name)).setSelection(3);
         // charge_check asks for the charges on the typed amount.
@@ -142,6 +167,11 @@
     private static WalletEndpoints.PayoutAccount savedAccount(Flow flow) {
         // Saves the account directly through WalletEndpoints rather than through the form.
         return WalletEndpoints.savePayoutAccount(flow.user, "Asha Verma", "50100123456789", "HDFC Bank", "HDFC0001234");
+    }
+
+    /** Another saved account of the same user, for the tests that choose between two. */
+    private static WalletEndpoints.PayoutAccount secondAccount(Flow flow) {
+        return WalletEndpoints.savePayoutAccount(flow.user, "Second Holder", "60200987654321", "Other Bank", "ABCD0005678");
     }
 
     /** Once the dialog shows this final amount, sends the transaction PIN. */
@@ -165,6 +195,18 @@
         Flow.clickIn(R.id.confm_final_btn);
         // The confirmation prompt must be accepted before the payout is sent.
         Flow.pressAlertDialog("Are You Confirm Submit the Data??", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the last payout went to this account, took this total and left this balance. */
+    private static Store.Txn assertPaid(Flow flow, String account, String amount, String total, String balance) {
+        Store.Txn t = flow.last(WalletEndpoints.PAYOUT);
+        assertEquals("Payout of Rs " + amount + " to A/c " + account + " is successful, ref " + t.id + "\n"
+                + "and your available Balance  Rs." + balance, Flow.alert().getTitleText());
+        // The total is the amount with the charge added.
+        assertEquals(total, t.amount.toPlainString());
+        assertEquals(account, t.fields.get("account"));
+        assertEquals(balance, flow.user.wallet.toPlainString());
+        return t;
     }
 
     @Test
@@ -178,15 +220,41 @@
         // OTP is submitted.
         assertEquals("IFS", Flow.SERVER.last(Config.API_PAYOUTSAVEBANK_TRANSACTION2).param("mode"));
         submitOtp(flow, dialog);
-        Store.Txn t = flow.last(WalletEndpoints.PAYOUT);
         // The stored amount includes the charge, so the wallet falls from 5000.00 to 5000.00 -
         // 1010.00 = 3990.00.
-        assertEquals("Payout of Rs 1000.00 to A/c 50100123456789 is successful, ref " + t.id + "\n"
-                + "and your available Balance  Rs.3990.00", Flow.alert().getTitleText());
-        assertEquals("1010.00", t.amount.toPlainString());
-        assertEquals(a.account, t.fields.get("account"));
+        Store.Txn t = assertPaid(flow, a.account, "1000.00", "1010.00", "3990.00");
         assertEquals("10.00", t.fields.get("charge"));
-        assertEquals("3990.00", flow.user.wallet.toPlainString());
+    }
+
+    /** Prices a payout to one account, closes its dialog and pays the other account instead. */
+    private static void closeOneThenPay(Flow flow, String closed, String paid) {
+        flow.fromDashBoard(R.id.payout_btn, ICICIPAYOUT.class);
+        Dialog first = pricedIn(openTransfer(rowOf(flow, closed)), "1000");
+        Flow.waitForTextIn(R.id.final_amt, "Final Amount :1010.00");
+        first.dismiss();
+        // A different amount, so that nothing left from the closed dialog can pass for the new one.
+        Dialog second = pricedIn(openTransfer(rowOf(flow, paid)), "2000");
+        toOtpStep(flow, second, "Final Amount :2010.00");
+        submitOtp(flow, second);
+        assertPaid(flow, paid, "2000.00", "2010.00", "2990.00");
+    }
+
+    // Each of the two accounts is paid once, so that one of these tests needs the second row
+    // whatever order the list is in.
+    @Test
+    public void payoutGoesToTheEarlierOfTwoAccounts() {
+        Flow flow = Flow.logIn("5000.00");
+        String earlier = savedAccount(flow).account;
+        String later = secondAccount(flow).account;
+        closeOneThenPay(flow, later, earlier);
+    }
+
+    @Test
+    public void payoutGoesToTheLaterOfTwoAccounts() {
+        Flow flow = Flow.logIn("5000.00");
+        String earlier = savedAccount(flow).account;
+        String later = secondAccount(flow).account;
+        closeOneThenPay(flow, earlier, later);
     }
 
     @Test
@@ -200,12 +268,8 @@
         assertEquals("Account Number :50100123456789", ((TextView) dialog.findViewById(R.id.holder_ac)).getText().toString());
         toOtpStep(flow, dialog, "Final Amount :2010.00");
         submitOtp(flow, dialog);
-        Store.Txn t = flow.last(WalletEndpoints.PAYOUT);
         // 2000 costs 2010.00, so the wallet falls from 5000.00 to 2990.00.
-        assertEquals("Payout of Rs 2000.00 to A/c 50100123456789 is successful, ref " + t.id + "\n"
-                + "and your available Balance  Rs.2990.00", Flow.alert().getTitleText());
-        assertEquals("2010.00", t.amount.toPlainString());
-        assertEquals("2990.00", flow.user.wallet.toPlainString());
+        assertPaid(flow, "50100123456789", "2000.00", "2010.00", "2990.00");
     }
 
     @Test
